The role dialog preselects rows only when the stored list holds role ids, yet OK reports role names. A list saved from OK and passed back therefore shows nothing checked. Preselection should also accept role names, so earlier choices reappear when the dialog reopens.

Today `show()` walks the Role beans in the grid container and keeps those for which `rolesSelectedList.contains(e.getId())` holds. `getRolesSelectedList()`, which feeds the OK listener, maps the selected rows through `Role::getName`. The two halves of the dialog speak different languages. The only caller passes `getValue()` of a roles property as the initial list and gets names back in its listener. That property probably stores what it receives, so on the next opening the list holds names, no id matches, and every box starts empty. The header comment even records the asymmetry.

I could switch the output to ids, but that would change what the listener receives, and the property and anything saved through it probably depend on names. The safer option is to widen the input side: a row is preselected when its id or its name appears in the stored list. Callers that pass ids keep working, and the natural round trip of names also works. I'll put the test in a small private helper so the stream filter stays readable, and update the class comment and the field comment, which now say ids only.

Take a role with id "r1" and name "admin". With a stored list of ["admin"], the present code selects nothing and the new code selects that row. With ["r1"], both versions select it. With ["guest"], where no row has that id or name, both select nothing. There is one odd case: a stored string that equals one role's id and another role's name selects both rows. Role ids and names are unlikely to collide like that, and it is the natural reading of "id or name".

Nothing outside `show()` changes. The constructor, the filtering of roles for non-superusers and the OK listener all behave as before, and `setRolesSelectedList` still only takes effect on the next `show()`. A test should build the dialog with a list of names and check that the matching rows are selected. It should also confirm that an id list still preselects the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Multi-choice role dialog. The constructor loads all roles, keeps the ones the current user may
- * assign, and shows them in a multi-select grid. show() preselects rows whose id is in the stored
- * list, and OK hands the names of the selected rows to the listener. Incoming selections are
- * matched by role id, while outgoing ones are reported by role name.
+ * assign, and shows them in a multi-select grid. show() preselects rows whose id or name is in the
+ * stored list, and OK hands the names of the selected rows to the listener. Incoming selections
+ * may be given by role id or role name, so a list returned by OK can be passed back unchanged.
  */
 package org.cyberix.wifi.customer.component.field;
 
@@ -33,7 +33,7 @@
 public class RoleMultiSelectDialog extends SimpleDialog<Role> {
 
     private RoleMultiSelectListener selectListener;
-    private List<String> rolesSelectedList; // ID selected roles
+    private List<String> rolesSelectedList; // IDs or names of selected roles
     private Grid rolesGrid;
 
     public RoleMultiSelectDialog(String dialogTitle, List<String> rolesSelectedList, RoleMultiSelectListener selectListener) {
@@ -113,16 +113,25 @@
     @Override
     public void show() {
         // Preselection runs at display time, after any setRolesSelectedList call, using the grid's
-        // row items.
+        // row items. A row matches when its id or its name is in the stored list.
         List<Role> rolesToSelect = new ArrayList<>();
         Collection<Role> roleCollection = (Collection) rolesGrid.getContainerDataSource().getItemIds();
         Log.L.debug("Role collection: " + roleCollection);
         rolesToSelect = roleCollection.stream()
-                .filter(e -> rolesSelectedList.contains(e.getId()))
+                .filter(this::isPreselected)
                 .collect(Collectors.toList());
         Log.L.debug("Role to select collection: " + rolesToSelect);
         rolesToSelect.forEach(e -> rolesGrid.select(e));
         super.show();
     }
+
+    /**
+     * Whether the role is referenced by the stored list, either by its id or by its name
+     * (the form reported to the listener on OK).
+     */
+    private boolean isPreselected(Role role) {
+        return rolesSelectedList.contains(role.getId())
+                || rolesSelectedList.contains(role.getName());
+    }
       
 }
